The video player forgets where it was. Rotating the device recreates the screen, and the video starts again from the beginning; an encrypted video is even decrypted again first. When the user leaves the app while a video is running and comes back, the video stays paused, because nothing brings it back. A video that becomes ready while the screen is hidden starts playing unseen.

The player should keep its position and whether it was running across rotation, resume on return if it was running, and never start while hidden. A video the user paused should stay paused.

The activity sets up a video in onCreate from one of two intent extras. A plain "path" goes straight to initializeVideo. An "encryptedVid" is first decrypted by LoadVideo, and its onPostExecute calls initializeVideo with the decrypted copy. Either way, init hands the view to the shared playlist manager and plays item 0. onPrepared then calls emVideoView.start() without any condition. onPause and onStop only pause the view, and onResume is empty apart from the super call. No state is written to or read from the Bundle. The savedInstanceState passed to onCreate goes only to super.

This has three visible results. First, a configuration change such as rotation destroys the activity. onDestroy deletes the decrypted copy and releases the player. The new instance reads the intent again and plays from position 0. Second, leaving and returning does nothing beyond the pause: the video stays paused even if it was running. Third, onPrepared starts playback whenever preparation finishes. The activity may be in the background by then, for example when decryption of a large file completes after the user switched away, and the video then plays unseen.

The fix is to record two facts in onPause, while the view can still be trusted: the current position and whether the video was running. onSaveInstanceState hands them on to the recreated screen. onCreate reads them back. onPrepared uses them to seek and to decide whether to start, and onResume uses them to restart a video that was running. I keep the position in a long resumePosition and the running flag in playWhenReady. Two more fields track state: prepared, set by onPrepared, and inForeground, true between onResume and onPause.

The recording has to happen in onPause and nowhere later. onPause pauses the view itself. By onStop, and by onSaveInstanceState (which on newer platforms runs after onStop and on older ones between onPause and onStop), isPlaying() always reports false. Reading it there would turn every rotation into "the user paused". So a small helper, rememberPlaybackState, runs at the top of onPause before the pause. onStop keeps only its pause and gets a comment on why it records nothing. onSaveInstanceState writes the stored fields instead of asking the view again. Writing the fields rather than the view's live position also covers a screen that is saved before its video was ever prepared.

That case needs care. With an encrypted video, rotating while LoadVideo is still running means the view has never been prepared, and getCurrentPosition would report nothing useful. If the screen had itself been restored from an earlier rotation, resumePosition already holds the real position. So rememberPlaybackState returns early while prepared is false, and the fields keep whatever they hold, restored values included. They pass through to the next instance unchanged.

In onCreate, the restore runs right after the view is looked up and before either branch starts the video. The first onPrepared can therefore already see the restored values. The defaults are resumePosition 0 and playWhenReady true, and getBoolean falls back to true. A fresh screen with no saved state thus plays from the start at once, as it does now.

onPrepared seeks only on the first prepare of this instance. If the manager ever prepares the same view again, it should not jump back to a stale position. It also skips the seek when the position is 0. I cast to int for seekTo. That works whether the view's seekTo takes an int or a long, and video positions in milliseconds fit in an int. Assigning getCurrentPosition() to a long likewise works for either return type. After the seek, start() is called only if playWhenReady and inForeground are both true.

onResume sets inForeground and then starts the view if the video is prepared, should be running and is not already playing. The prepared check matters. On a normal launch onResume runs before preparation finishes, and the start is left to onPrepared. If preparation somehow finishes before onResume, onPrepared sees inForeground false and holds back, and onResume then starts it. Both orders end in exactly one start. Because the start in onResume sits behind the prepared flag, it never calls into a view that has no media yet.

I considered keeping the decrypted copy alive across rotation, or passing the decrypted path in the Bundle, to avoid a second decryption. That would touch onDestroy's cleanup, which deletes the copy, and LoadVideo's fixed file name. The copy could also outlive the process in a way the current cleanup never allows. The position is what the user notices. So the copy handling stays as it is, and only the onDestroy comment gains a sentence: the recreated screen sets the video up again from the intent and seeks to the saved position.

The onPause comment about pausing while hidden remains true and gains the reason for recording first. The file header says that onPrepared simply starts the view, which will no longer be exact. It gets a sentence about the saved position and the conditions on starting, and the class comment gets one about keeping the position and play state. The init comment says the callback "starts the view"; it now seeks and starts. The Bundle keys are private constants next to PLAYLIST_ID, so nothing outside relies on them. They live only in the saved state of one activity instance. The subclass only supplies onInit, which still runs in both branches exactly as before.

Take a running encrypted video at 42000 ms, and the user rotates. Today the new instance decrypts again, init plays item 0, and onPrepared starts from 0. With the change, onPause records playWhenReady true and resumePosition 42000, and onSaveInstanceState stores them. The new onCreate reads them back, decryption runs again, and onPrepared seeks to 42000 and starts, because the screen is in front by then.

Take the same video at 42000 ms, paused by the user, and the user presses Home and returns. Today it stays paused at 42000, and with the change it also stays paused: onPause recorded playWhenReady false, so onResume does nothing. Had the video been running, today it would stay paused on return. Now onResume starts it again at the position where onPause paused it.

A test should pin down five things. Rotating during playback keeps the position and keeps playing. Rotating while paused keeps the position and stays paused. Rotating twice while decryption is still running carries the first saved position through the intermediate screen. A video prepared while the activity is stopped does not start until onResume. A fresh launch with no saved state should still start immediately from 0.

@@ -3,8 +3,9 @@
  * played at once, or the path of an encrypted file, which LoadVideo decrypts off the main thread
  * into a fixed temporary file before playback; with neither extra the screen closes. Once a
  * playable path is known it becomes a one-item playlist, the view is handed to the shared manager
- * and item 0 is played, and onPrepared starts the view. Subclasses supply onInit, which onCreate
- * calls in both branches.
+ * and item 0 is played, and onPrepared seeks to any saved position and starts the view when the
+ * screen is in front and the video was running. The position and play state survive pausing and
+ * the screen being recreated. Subclasses supply onInit, which onCreate calls in both branches.
  */
 package com.veltera.gallery.lock.vault;
 
@@ -25,13 +26,21 @@
 
 /**
  * Plays a single video through {@link EMVideoView} and {@link PlaylistManager},
- * decrypting it to a temporary file first when it is stored encrypted.
+ * decrypting it to a temporary file first when it is stored encrypted. The playback position and
+ * whether the video was running are kept across pausing and recreation of the screen.
  */
 public abstract class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
     /**
      * Id set on the one-item playlist in setupPlaylistManager.
      */
     public static final int PLAYLIST_ID = 6;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and whether
+     * the video was running, so a screen recreated after rotation picks up where it was.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
 
     protected EMVideoView emVideoView;
     protected PlaylistManager playlistManager;
@@ -45,12 +54,39 @@
     private boolean external = false;
 
     private LoadVideo _loadVid = null;
+
+    /**
+     * Position in milliseconds that onPrepared seeks to the first time the video is prepared, and
+     * the one handed on to a recreated screen; 0 plays from the start.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video should run once it is prepared and whenever the screen comes back to the
+     * front. It starts true, so a fresh screen plays at once as before.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set by onPrepared; until then the view has no position or play state worth recording.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onResume and onPause, so a video prepared while the screen is hidden waits for
+     * onResume instead of playing unseen.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_activity);
         emVideoView = (EMVideoView) findViewById(R.id.video_play_activity_video_view);
+
+        // A screen recreated after rotation picks up the position and play state the previous one
+        // recorded; a fresh screen keeps the defaults and plays from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The plain path plays at once, with onInit called before playback is set up; the
         // encrypted path is decrypted first, and onInit runs while decryption is still in
@@ -84,13 +120,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        inForeground = true;
+
+        // A video that was running when the screen was hidden plays on when it returns; one the
+        // user had paused stays paused. Before the first prepare onPrepared takes care of this.
+        if (prepared && playWhenReady && !emVideoView.isPlaying()) {
+            emVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Pausing here and in onStop keeps the video from playing on while the screen is hidden.
+        // The state is recorded before pausing, so onResume and a recreated screen know whether the
+        // video was running and where it stood. Pausing here and in onStop keeps the video from
+        // playing on while the screen is hidden.
+        rememberPlaybackState();
+        inForeground = false;
         if (emVideoView.isPlaying()) {
             emVideoView.pause();
 
@@ -100,6 +145,8 @@
 
     @Override
     protected void onStop() {
+        // The state was already recorded in onPause; reading it again here would see the video
+        // paused and lose whether it was running.
         if (emVideoView.isPlaying()) {
             emVideoView.pause();
         }
@@ -107,9 +154,33 @@
     }
 
     /**
+     * Hands the state recorded in onPause on to a recreated screen. The view is paused by the time
+     * this runs, so the stored fields are written rather than read from the view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    /**
+     * Records where the video stands and whether it is running. Before the first prepare the view
+     * has nothing to report, so the fields keep what they hold, which may be the values restored
+     * from an earlier screen while decryption is still in progress.
+     */
+    private void rememberPlaybackState() {
+        if (!prepared)
+            return;
+        playWhenReady = emVideoView.isPlaying();
+        resumePosition = emVideoView.getCurrentPosition();
+    }
+
+    /**
      * The decrypted copy lives no longer than the player: a decryption still running is cancelled
      * (its copy goes in onCancelled), a finished one's copy is deleted here. The shared manager lets
-     * go of this screen's view, and the view's player is released.
+     * go of this screen's view, and the view's player is released. This happens on rotation too; the
+     * recreated screen sets the video up again from the intent and seeks to the saved position.
      */
     @Override
     protected void onDestroy() {
@@ -126,15 +197,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback begins only once the view's player reports it is prepared.
-        emVideoView.start();
-
-
+        // The first prepare seeks to the position handed on from an earlier screen. Playback
+        // begins only once the view's player reports it is prepared, and then only when the video
+        // should be running and the screen is in front; a video held back only because the screen
+        // is hidden is started by onResume.
+        boolean firstPrepare = !prepared;
+        prepared = true;
+        if (firstPrepare && resumePosition > 0) {
+            emVideoView.seekTo((int) resumePosition);
+        }
+        if (playWhenReady && inForeground) {
+            emVideoView.start();
+        }
     }
 
     /**
      * The prepared listener is attached before the manager is asked to play, so the callback that
-     * starts the view comes back to this activity.
+     * seeks and starts the view comes back to this activity.
      */
     protected void init() {
         setupPlaylistManager();
